The right-click menu's help entry decides once, when the menu is built, whether to open the local documentation or the support web page. If the client's in-store status changes later, the existing menu keeps the old target. Each time the menu opens, help should follow the current status.

Today the constructor builds an OpenInBrowserAction for the help item and asks ClientStatus whether the client is in store. If it is, the action gets the local docs file URL. If not, it gets the support web page. This happens once, and the comment above it admits that a later change in that status never reaches an existing menu. The panel creates one menu for itself and then calls show on it again and again, so a status change during a session leaves the help item pointing at the wrong target until the panel is rebuilt.

The menu already has one point that every display goes through: the show method the panel calls. That makes it the natural place to re-check the status. I will keep the help action in a field and move the in-store check into a small private helper. The constructor calls the helper once, so the first target is the same as today, and show calls it again just before the popup appears. I prefer this to refreshing from maybeShowPopup, because that path only runs when this object receives mouse events as a listener and only for popup triggers from a SiteLayoutPanel. show is the call that actually displays the menu.

Some examples. A client that is not in store at build time and is in store later currently still gets the vendor page when it picks help. With the change, the next show sets the file URL first, so picking help opens the local docs. A client whose status never changes gets the same URL on every show as it gets today. setUrl runs on each show even when the value has not changed. That costs almost nothing. The action probably reads its URL when it is triggered rather than caching it, which still needs checking in OpenInBrowserAction.

The label text, both URL strings, the position of the item in the menu and the show signature all stay the same. The comment above the help block has to say that the choice is now made again on every show. A test should flip the in-store flag between two show calls and check that the action's URL follows it.

@@ -45,6 +45,7 @@
 {
     private JPopupMenu menu;
     private JCheckBoxMenuItem iconLockMenuItem;
+    private OpenInBrowserAction helpAction;
     
     public SiteLayoutPopupMenu(SiteLayoutPanel slp)
     {
@@ -137,19 +138,12 @@
         
         // The help item's target depends on whether ClientStatus reports the client as in store: a
         // local documentation folder in that case, a vendor support web page otherwise. The choice
-        // is made once, when the menu is built, so a later change in that status does not reach an
-        // existing menu.
-        OpenInBrowserAction openInBrowserAction = new OpenInBrowserAction("Presscon Help");
-        if (ClientStatus.getInstance().isInStore())
-        {
-        	openInBrowserAction.setUrl("file:/home/client/docs");
-        }
-        else
-        {
-        	openInBrowserAction.setUrl("http://www.vendor-support.example/TechSupport.htm");
-        }
-        
-        menuItem = new JMenuItem(openInBrowserAction);
+        // is made here and again each time the menu is shown through show, so a later change in
+        // that status reaches an existing menu.
+        helpAction = new OpenInBrowserAction("Presscon Help");
+        updateHelpUrl();
+        
+        menuItem = new JMenuItem(helpAction);
         menuItem.setFont(GUIClient.DEFAULT_FONT);
         
         menu.add(menuItem);
@@ -184,10 +178,23 @@
         }
     }
     /**
-     * Shows the menu at x,y in the coordinate space of component c.
+     * Shows the menu at x,y in the coordinate space of component c, first pointing the help item
+     * at the target that matches the current in-store status.
      */
     public void show(Component c, int x, int y)
     {
+        updateHelpUrl();
         menu.show(c,x,y);
     }
+    private void updateHelpUrl()
+    {
+        if (ClientStatus.getInstance().isInStore())
+        {
+        	helpAction.setUrl("file:/home/client/docs");
+        }
+        else
+        {
+        	helpAction.setUrl("http://www.vendor-support.example/TechSupport.htm");
+        }
+    }
 }
